Clearing out superseded captures keeps going back to files it has already removed. Every time deleteAllImageFileExceptLastSavedFile runs, it asks each older task to delete its file again, even when an earlier call did so and the file is gone. The work grows with every capture, and anything that has since appeared under an old path can be wiped.

Once an older task has finished saving and its file is really gone, later clean-ups should leave it alone. Tasks still saving, or whose file survived, must still be retried, and a task added again must count as new.

The clean-up loop walks the list from the oldest entry down to index 1 and calls deleteFile on every task whose path differs from the newest one's. Nothing in that loop records that a deletion has happened, and the tasks stay in mTaskList afterwards. So the next call starts from the oldest entry again and repeats every deletion it made before.

Take a list whose paths are [b.png, a.png], newest first, with both saves complete. The first call deletes a.png. Add a task for c.png, let it finish, and call again: the list is [c.png, b.png, a.png], and the present lines call deleteFile for a.png a second time and then for b.png. With the new lines the second call skips the a.png task and touches only b.png. A third call with nothing new added does no deletions at all, where today it would make two.

The repetition is more than wasted work. ImagePreparer adds tasks to a manager and asks it for this clean-up, so the same instance probably sees many captures and the list of stale deletions keeps growing. A path also says nothing about who wrote the file now sitting there. If something outside the manager puts a file at a.png after the first deletion, the old task has no business removing it, yet today it would.

The tempting fix is to drop a task from mTaskList as soon as its file is deleted. I don't want that, because release is documented as calling onRelease on each task, and a task taken out of the list would miss that call. Calling onRelease early from the clean-up would change when tasks are released, and I would have to check what that does to a task. Keeping the list as it is and remembering beside it which tasks are finished with is the smaller step. The record is a set keyed on identity, since what matters is this particular task object: two tasks may well share a path, and each should get its own deletion.

The record must not be made too eagerly. The clean-up only requires the newest task to be saved; an older one may still be in the middle of saving. Deleting its file at that moment can come too early, with the file written afterwards. Today the repeated calls happen to catch that leftover on a later pass, and a naive "asked once, never again" rule would lose it. So I read the save state before calling deleteFile and only record the task if it was already complete at that point. Reading it afterwards would leave a window in which the save finishes between the two steps. The unfinished task still gets its deleteFile call now, exactly as it does today, and gets another on the next pass.

The same reasoning applies to a deletion that does not succeed. The loop ignores whatever deleteFile reports, so I check the path on disk and only record the task when no file exists there. If the file is still present, whether because the deletion failed or because it has not taken effect yet, the next clean-up tries again as it does now. A null path on an older task passes the present comparison and reaches deleteFile, so it has to stay harmless: such a task is simply never recorded, rather than being handed to the File constructor.

A task that is skipped because it shares the newest path is not recorded either. With [c.png, b.png, c.png] only b.png is deleted, and once d.png becomes the newest, both c.png tasks become eligible, which is right. The remaining way for a record to go stale is the same task object being added a second time, since it may then save its file anew. addTask therefore forgets any earlier record for the task it receives, and its file can be deleted again once it is superseded.

The completed state is written as a bare 2 in the check on the newest task, and the older tasks now need the same test. I give the value a name and put the comparison in one small helper so the two cannot drift apart. The newest-task check keeps its meaning, its log text and its early return.

Tests should use tasks that count deleteFile calls and have a settable save state. The central case is two clean-ups in a row with a saved older task whose file disappears: exactly one deletion. Beside it belong an older task that is unsaved on the first pass and saved on the second, which must get two; a file that survives its first deletion, which must be retried; and a deleted task that is added again and then superseded, which must be deleted once more. A case with shared paths should confirm that a skipped task becomes eligible later.

@@ -2,7 +2,8 @@
  * Keeps image save tasks newest-first, with index 0 the most recent. prepareImageFile hands the
  * newest task a PrepareListener, which gets back the encoding result, the save path and the
  * bitmap. deleteAllImageFileExceptLastSavedFile deletes older tasks' files once the newest has
- * finished saving, and release calls onRelease on each task.
+ * finished saving, leaving alone any task whose file it has already removed, and release calls
+ * onRelease on each task.
  */
 package com.samsung.android.app.smartcapture.baseutil.image;
 
@@ -11,17 +12,31 @@
 
 import com.samsung.android.app.smartcapture.baseutil.log.Log;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ImageFileManager {
 
     private static final String TAG = ImageFileManager.class.getSimpleName();
+    // Value of FileSaveTask.getSaveState() once the task has completed saving
+    private static final int SAVE_STATE_COMPLETED = 2;
+
     private ArrayList<FileSaveTask> mTaskList = new ArrayList<>();
+    // Tasks whose saved file is known to be gone. They stay in mTaskList so that release still
+    // reaches them. Compared by identity, because different tasks may share a path.
+    private final Set<FileSaveTask> mDeletedTasks =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public void addTask(FileSaveTask task) {
         // Inserting at index 0 keeps the newest task first, which getLastTask and the deletion
         // loop rely on.
         mTaskList.add(0, task);
+        // A task that is added again may save its file anew, so an earlier deletion no longer
+        // counts.
+        mDeletedTasks.remove(task);
     }
 
     public void deleteAllImageFileExceptLastSavedFile(Context context) {
@@ -32,8 +47,7 @@
 
         final FileSaveTask task = mTaskList.get(0);
 
-        // Save state 2 means the last task has completed saving
-        if (task.getSaveState() != 2) {
+        if (!isSaved(task)) {
             Log.e(TAG, "deleteAllImageFileExceptLastSavedFile : "
                     + "Last task is not completed");
             return;
@@ -45,10 +59,31 @@
         // path are skipped as well. For the paths [c.png, b.png, c.png], only b.png is deleted.
         for (int i = mTaskList.size() - 1; i > 0; i -= 1) {
             final FileSaveTask taskToDelete = mTaskList.get(i);
-            if (!lastFilePathName.equals(taskToDelete.getFilePathName())) {
-                taskToDelete.deleteFile(context);
+            // Removed by an earlier call; whatever is at that path now is not this task's file.
+            if (mDeletedTasks.contains(taskToDelete)) {
+                continue;
+            }
+            final String filePathName = taskToDelete.getFilePathName();
+            if (!lastFilePathName.equals(filePathName)) {
+                deleteTaskFile(context, taskToDelete, filePathName);
             }
         }
+    }
+
+    private void deleteTaskFile(Context context, FileSaveTask task, String filePathName) {
+        // Read before deleting: a task that is still saving may write its file afterwards, so it
+        // has to be tried again by the next call.
+        final boolean wasSaved = isSaved(task);
+        task.deleteFile(context);
+
+        // A file that is still there is tried again by the next call as well.
+        if (wasSaved && filePathName != null && !new File(filePathName).exists()) {
+            mDeletedTasks.add(task);
+        }
+    }
+
+    private boolean isSaved(FileSaveTask task) {
+        return task.getSaveState() == SAVE_STATE_COMPLETED;
     }
 
     public FileSaveTask getLastTask() {
